Parsing a ChangedByUser from a string is stricter than it should be. fromValue accepts only the exact lowercase wire strings. "TIMEZONE" is rejected even though TIMEZONE is the constant's own name, and so are " time" or "Date" arriving with stray whitespace or different casing. Any code that stored name() or reads hand-edited or upper-cased values fails with IllegalArgumentException.

Lookups through fromValue should ignore case and surrounding whitespace, and should behave the same whatever the JVM's default locale is. Strings that match none of the three kinds should still be rejected with the original value in the message. Gson's own mapping and the serialized output stay as they are.

Today fromValue does a single lookup.get(value) and throws IllegalArgumentException(value) when that returns null. The lookup map is filled in the static block with exactly three keys, the lowercase strings "date", "time" and "timezone". So the only accepted inputs are those three strings, character for character.

That is a poor fit for this enum. Its constants are uppercase, name() gives "DATE", "TIME" and "TIMEZONE", and toString gives the lowercase wire value. A caller that persists a constant with name() and later reads it back through fromValue gets an exception for a value the enum itself produced. The same happens with trailing spaces or mixed case, e.g. from configuration or logged data. For a three-valued kind like this, case and whitespace carry no meaning, so rejecting them is a defect rather than a safeguard.

I keep the exact lookup as the first step, so the common path is unchanged and as cheap as before. Only when that misses and the value is not null do I normalise it and look again. Normalising means trim() followed by toLowerCase(Locale.ROOT), which needs a java.util.Locale import.

The locale matters here. With the default-locale toLowerCase, a Turkish default turns "TIME" into "tıme" with a dotless i, and "TIMEZONE" into "tımezone". Neither is a key, so the fix would silently not work on such systems. Locale.ROOT avoids that. I put the normalisation in a small private helper so that this reason is documented in one place.

One alternative the code suggests is to put extra entries into lookup, such as uppercase keys, instead of normalising the argument. I avoid that. lookup is a public static map, other code may iterate it or rely on it holding exactly one entry per constant, and adding keys would change what it exposes. Another option is Enum.valueOf on the uppercased string. That would tie parsing to the Java constant names rather than to the wire values, and it throws a different message. Normalising against the existing lowercase keys keeps the wire strings as the single source of truth. I also add a remark in the static block that fromValue depends on those keys being lowercase.

Edge cases: null still throws IllegalArgumentException with a null message, because the null check skips normalisation and the constant stays null, exactly as before. An empty or whitespace-only string normalises to "" and still throws. Any unknown word still throws, and the message is the original, untrimmed argument, not the normalised one, so error texts do not change for values that were already rejected.

Some examples. fromValue("TIMEZONE") throws IllegalArgumentException("TIMEZONE") today and returns TIMEZONE afterwards. fromValue(" Time ") throws today and now returns TIME. fromValue("datetime") throws IllegalArgumentException("datetime") both before and after. fromValue("date") returns DATE both times, from the first lookup.

Gson deserialisation does not go through fromValue. It uses the @SerializedName annotations on the constants, so JSON parsing and the serialized form of changed_by_user are untouched, and nothing that a server or stored data depends on moves. The class header comment and the fromValue javadoc both describe exact matching, so I update them.

A test should cover three things. Each constant must round-trip through both toString() and name() via fromValue. Padded and mixed-case inputs must resolve. Unknown, empty and null inputs must still throw. One case should run with the default locale set to Turkish, to show that "TIME" and "TIMEZONE" still resolve.

@@ -2,7 +2,8 @@
  * Records one date, time or timezone change and the moment it happened, as a value object that
  * Gson maps to the JSON keys changed_by_user and timestamp. The nested ChangedByUser enum maps the
  * lowercase wire strings date, time and timezone onto constants. Gson does this through
- * @SerializedName, and callers do it through fromValue. Both fields drive equals and hashCode.
+ * @SerializedName, and callers do it through fromValue, which also tolerates other casing and
+ * surrounding whitespace. Both fields drive equals and hashCode.
  */
 package com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.aggregate;
 
@@ -11,6 +12,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -104,7 +106,8 @@
 
 		static {
 			// Executes after all three constants and the lookup map exist, and fills the map with
-			// three entries keyed by their lowercase strings.
+			// three entries keyed by their lowercase strings. fromValue relies on these keys being
+			// lowercase when it normalizes its argument.
 			for (ChangedByUser e: ChangedByUser.values()) {
 				lookup.put(e.value, e);
 			}
@@ -119,11 +122,16 @@
 		}
 
 		/**
-		 * Matching is exact: fromValue("timezone") returns TIMEZONE, but "TIMEZONE" is not a key
-		 * and throws IllegalArgumentException.
+		 * Matching ignores case and surrounding whitespace: fromValue("timezone"),
+		 * fromValue("TIMEZONE") and fromValue(" Timezone ") all return TIMEZONE. Anything that
+		 * matches none of the wire strings, including null, throws IllegalArgumentException
+		 * carrying the original value.
 		 */
 		public static ChangedByUser fromValue(String value) {
 			ChangedByUser constant = lookup.get(value);
+			if (constant == null && value != null) {
+				constant = lookup.get(normalize(value));
+			}
 			if (constant == null) {
 				throw new IllegalArgumentException(value);
 			} else {
@@ -131,6 +139,14 @@
 			}
 		}
 
+		/**
+		 * Lowercases with Locale.ROOT rather than the default locale, so that "TIMEZONE" still
+		 * becomes "timezone" under a Turkish default locale, where the dotted and dotless i differ.
+		 */
+		private static String normalize(String value) {
+			return value.trim().toLowerCase(Locale.ROOT);
+		}
+
 	}
 
 }
